The large-text scaling only happens while the view is being constructed. Calling setScale afterwards just flips a flag that nothing reads again, so a screen that turns scaling off on an already enlarged text view stays enlarged. Turning it on does nothing either, including for views built with the single-argument constructor. The method's own comment admits this. setScale should take effect right away: disabling it should put back the size the view had before it was enlarged, and enabling it should apply the enlargement when the system font step calls for it.

Today the three-argument and two-argument constructors call init. If allowScaling is true, init reads the global font size step. When that step is 5 or more, it converts the current pixel size to scaled units by dividing by scaledDensity, multiplies by RATIO_LARGE, and sets the result with unit 1. setScale only assigns allowScaling. Since init has already run by the time any caller holds the view, the assignment changes nothing visible. The Javadoc on setScale says as much: it only matters for a later init call, such as one from a subclass.

The root cause is that the scaling logic lives only inside init and leaves no record of what it did. Undoing the enlargement would need the pre-scaling size, and nobody keeps it. Applying it later would need a way to run the logic outside construction without also running the "auto scaling is disabled" branch.

My plan is to move the body of the enabled branch into a private method, applyLargeScale, and have init call it. init keeps its signature and its disabled-branch log, so subclasses that override or re-call init behave as before. applyLargeScale records the pixel size it started from in a new field, but only when the view is not already scaled. It also marks the view as scaled once it calls setTextSize. The "only when not already scaled" rule matters because a subclass calling init a second time still scales again, exactly as it does today. Without the rule, the stored size would drift to the once-enlarged value, and restoring would no longer return to the real original.

setScale then assigns allowScaling as before and acts on the state. If scaling is being turned off and the view is scaled, a private restore method sets the stored size back with TypedValue.COMPLEX_UNIT_PX and clears the scaled mark. If scaling is being turned on and the view is not scaled, it calls applyLargeScale. That method re-reads the font step, so the enlargement is still conditional on the setting being 5 or more. Restoring in pixels is deliberate. The original value came from getTextSize, which is in pixels, so writing it back in the same unit is exact and does not depend on the scaledDensity round trip. The new constant needs an import of android.util.TypedValue.

I considered a different approach: remember the raw scaled-unit value and recompute. Going through the ratio twice risks float drift, and restoring the captured pixel value avoids that. I also considered an early return when the flag value does not change. That would keep setScale(true) a no-op on views made with the single-argument constructor, which never ran init. Checking the scaled state instead of the old flag lets setScale(true) enlarge such a view. That is part of the requested behaviour.

Here is an example under the current lines. A view inflated with a 48 px size, at scaledDensity 3 and font step 5, becomes 16 × 1.2 = 19.2 in unit 1, which is 57.6 px. A later setScale(false) leaves it at 57.6 px. Under the new lines, the same view records 48 px and is marked scaled. setScale(false) puts it back to 48 px. A following setScale(true) sees 48 px, gets 16 again, and sets 19.2, with 48 px still recorded. With font step 3, nothing is scaled at construction. setScale(false) does nothing, and setScale(true) re-reads the step and still leaves the size alone.

There are some edge cases. If a caller sets its own text size after the view was enlarged and then disables scaling, the restore overwrites that size with the recorded original. That seems acceptable, because disabling scaling is a request for the unscaled size. The font step is read each time applyLargeScale runs, so a setting change between calls is picked up on the next enable. Existing callers only cast found views to this type. They get the same construction-time behaviour as today, because init still scales on the same condition with the same arithmetic.

Two comments become false and need rewording. The class header says the check runs once, from init, and the setScale Javadoc says the flag is read only during construction. Both should describe the immediate effect instead.

A test should cover several cases with font step 5. After construction the size should be 1.2 times the original in scaled units. setScale(false) should return exactly the original pixel size, and setScale(true) afterwards should give the enlarged size again without compounding. Repeating setScale(false) should change nothing. With step below 5, setScale(true) should leave the size unchanged. Finally, a view built with the single-argument constructor should enlarge on setScale(true) when the step is 5.

@@ -1,6 +1,7 @@
 /*
  * Enlarges the text by a factor of 1.2 when the system font size step, read from global settings,
- * is 5 or more; the check runs once, from init during construction.
+ * is 5 or more; the check runs from init during construction and again whenever setScale enables
+ * scaling, and disabling scaling restores the size the view had before it was enlarged.
  */
 package com.samsung.android.gearoplugin.activity.setting.items;
 
@@ -8,6 +9,7 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.samsung.android.app.watchmanager.plugin.libfactory.settings.SystemSettingsFactory;
@@ -17,6 +19,8 @@
     private static final float RATIO_LARGE = 1.2f;
     public static final String TAG = LargeSizeTextView.class.getSimpleName();
     private boolean allowScaling = true;
+    private boolean scaled = false;
+    private float originalTextSize = -1f;
 
     public LargeSizeTextView(Context context) {
         super(context);
@@ -34,27 +38,35 @@
 
     protected void init(Context context, AttributeSet attrs) {
         if (this.allowScaling) {
-            // The setting key comes from SystemSettingsFactory; an absent value returns -1, which
-            // leaves the size unchanged.
-            int fontSizeStep = getGlobalSettingFontSize(getContext());
-            float textSize = getTextSize();
-            log(TAG, "init, original text size [" + textSize + "] px");
-            if (fontSizeStep >= 5) {
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
-                log(TAG, "init, metrics [" + metrics + "]");
-                // Converts the pixel size back to scaled units: for example, 48 px at
-                // scaledDensity 3 gives 16, which becomes 19.2 and is set with unit 1,
-                // TypedValue.COMPLEX_UNIT_DIP.
-                float viewTextSizeByDp = textSize / metrics.scaledDensity;
-                log(TAG, "init, original xml text size [" + viewTextSizeByDp + "] sp");
-                float textSizeLarge = viewTextSizeByDp * RATIO_LARGE;
-                log(TAG, "init, new text size [" + textSizeLarge + "] dp");
-                setTextSize(1, textSizeLarge);
-                return;
-            }
+            applyLargeScale();
             return;
         }
         log(TAG, "auto scaling is disabled");
+    }
+
+    private void applyLargeScale() {
+        // The setting key comes from SystemSettingsFactory; an absent value returns -1, which
+        // leaves the size unchanged.
+        int fontSizeStep = getGlobalSettingFontSize(getContext());
+        float textSize = getTextSize();
+        log(TAG, "init, original text size [" + textSize + "] px");
+        if (fontSizeStep >= 5) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            log(TAG, "init, metrics [" + metrics + "]");
+            // Converts the pixel size back to scaled units: for example, 48 px at
+            // scaledDensity 3 gives 16, which becomes 19.2 and is set with unit 1,
+            // TypedValue.COMPLEX_UNIT_DIP.
+            float viewTextSizeByDp = textSize / metrics.scaledDensity;
+            log(TAG, "init, original xml text size [" + viewTextSizeByDp + "] sp");
+            float textSizeLarge = viewTextSizeByDp * RATIO_LARGE;
+            log(TAG, "init, new text size [" + textSizeLarge + "] dp");
+            // Keep the size from before the first enlargement so it can be restored exactly.
+            if (!this.scaled) {
+                this.originalTextSize = textSize;
+            }
+            setTextSize(1, textSizeLarge);
+            this.scaled = true;
+        }
     }
 
     private int getGlobalSettingFontSize(Context context) {
@@ -62,11 +74,25 @@
     }
 
     /**
-     * init reads this flag only while the constructors run, so calling setScale afterward affects
-     * only a later init call, such as one from a subclass.
+     * Takes effect immediately: disabling restores the size the view had before it was enlarged,
+     * and enabling enlarges the text if the system font size step is 5 or more and the view is not
+     * already enlarged. A later init call, such as one from a subclass, also reads this flag.
      */
     public void setScale(boolean scale) {
         this.allowScaling = scale;
+        if (scale) {
+            if (!this.scaled) {
+                applyLargeScale();
+            }
+        } else if (this.scaled) {
+            restoreOriginalSize();
+        }
+    }
+
+    private void restoreOriginalSize() {
+        log(TAG, "restore original text size [" + this.originalTextSize + "] px");
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, this.originalTextSize);
+        this.scaled = false;
     }
 
     private void log(String tag, String msg) {
